The chat tests only cover the happy path: a typed message and a picked picture both reach the backend. Nothing checks that the screen refuses to send what it should not. Pressing send with an empty box, or backing out of the album picker, must not put an empty text or a broken picture row in the list or in the backend. The happy-path test also never confirms that exactly one patient message was stored, or that each sent message shows up as a row. These cases need coverage so that spurious messages to doctors are caught.

The test class opens the chat with a follow id, waits for the history to load and drives the input, send and album controls. The first test types "140/90", clicks send, waits for the local copy's sendType to reach 1 and checks that the first patient message in the backend has that content. Then it picks a real JPEG through the album and waits until the backend holds two patient messages. The second test shows that an unpaid consult hides the keyboard and shows the "咨询医生" tag. Every assertion is about something that happens. None is about something that must not happen.

That matters most for the two inputs a patient produces all the time by accident. One is tapping send before typing anything. The other is opening the album and backing out. Android delivers a cancelled pick as RESULT_CANCELED with null data. An activity that reads getData() without looking at the result code would either crash or start an upload of nothing. An activity that sends whatever the EditText holds would post an empty message to the doctor. The current tests would pass in both cases, because neither path is taken.

The first test also has smaller holes. After the text is acknowledged it reads index 0 of sent(followId). It never checks that the index is the only one, so a double send from one click (two rows in the backend) would go unnoticed. It also never looks at the list after the picture goes out. It only checks that the backend row exists, that its type is "PIC" and that its content is an address starting with "http://127.0.0.1". Whether the patient sees the picture in the conversation is untested.

I want a third test for the "nothing is sent" cases, plus sharper checks in the first test. The new test needs a paid consult, so the keyboard is visible, and a seeded doctor message, so there is a known starting count. It mirrors the first test's setup with its own phone number "13900001443" and consult "103", so its rows in the shared backend tables cannot be confused with the other tests' rows. sent() filters by follow id, and a fresh consult gives a fresh follow.

The data-row count expression, getCount() minus header and footer views, currently sits inline in one await. I now need it in several places in both tests, so I pull it into a small static helper next to sent() and use it in the existing await as well. The comment above that await described the expression. Its first sentence moves to the helper's javadoc, and the line keeps only the part that still applies: a count of 1 is the seeded doctor message.

The hard part of asserting an absence is timing. The existing comments say the local copy of a text is added to the list at once, before the send completes. So after clicking send with an empty box, an immediate check that rows(list) is still 1 does catch a wrongly added local row. The same goes for the cancelled pick: any local picture row would probably appear as part of handling the result. The backend side is asynchronous, though. Checking right away that sent() is empty proves nothing, because a bad send might simply not have arrived yet.

I handle that by sending a real message afterwards and using it as a fence. The test types "两天", clicks send, takes the row right after the doctor's message and waits for its sendType to reach 1, as the first test does. Sends on this screen probably go out in order, so a spurious empty message or upload from earlier would reach the backend before this one. Once the real message is acknowledged, the test asserts that sent(followId) has exactly one entry and that its msgContent is "两天". It also asserts the list has 2 data rows. This beats a fixed sleep or an await on emptiness, which would pass at once and so check nothing.

Fetching the real message at getHeaderViewsCount() + 1 is only safe because the earlier assertion pinned the count at 1. If the empty send had inserted a row, that check fails first with a clear message instead of a ClassCastException or a wrong row later on.

Here is an example. A build that sends whatever is typed handles the empty click by adding a local row and posting an empty text. In the old suite that path never runs, so nothing fails. In the new test, rows(list) is 2 right after the empty click, and assertEquals(1, rows(list)) fails. A build that ignores the result code handles the cancelled pick with null data. It would probably throw inside onActivityResult, which Robolectric surfaces through receiveResult, so the test fails at that call.

For the first test I add two checks after the text assertion. sent(followId).size() must be 1 and rows(list) must be 2 (doctor plus patient text). Both hold as soon as sendType is 1, because the local copy was already in the list and the acknowledged row is in the backend. After the backend holds two patient messages, I add an await for rows(list) to reach 3, so the picture message also appears in the conversation. I use an await there, not a plain assertion. The picture row may be inserted only once the upload returns its address, and the test should not assume which moment the screen picks.

Today, with "140/90" sent once and one picture, sent() yields two entries and the old assertions pass. Under the new lines they still pass: size is 1 after the text, and the rows go from 1 to 2 to 3. If one click produced two text rows, the old test still passes, because index 0 has the right content. The new size check reports 2 instead of 1.

Other approaches are possible. I could assert in the new test that sent(followId) is empty right after each bad action. As argued above, that is vacuous with asynchronous sends. I could also split the empty-text and cancelled-pick cases into two tests. But they share the same setup and the same fence, and one real send at the end covers both, so one test reads better. I leave whitespace-only input out. Whether the screen trims text is a product choice I should not pin down here. An empty box is unambiguous.

No new imports are needed. Activity, Intent, EditText, ListView, ShadowActivity, FollowMessage, ObjectNode and List are all imported already, and receiveResult accepts a null result intent. The header comment says there are two tests and describes each one. I extend it to mention the third, and the class javadoc gains a clause about empty input. The existing tests keep their names, phone numbers and assertions. Nothing is loosened; checks are only added.

@@ -3,8 +3,9 @@
  * and optionally a doctor message before the activity opens. open() passes a FollowDocpat that
  * carries only the follow id. Sent messages are read back through sent(), which filters the
  * backend chat table to the patient side of one follow and orders it by creation time. One test
- * sends text and an album picture; the other shows that the keyboard is hidden in favour of a tag
- * when the consult differs in its status.
+ * sends text and an album picture; another shows that the keyboard is hidden in favour of a tag
+ * when the consult differs in its status. The third shows that an empty input box and a cancelled
+ * album pick send nothing, using a real message sent afterwards as a fence for the backend.
  */
 package dranodor.ui.activity.chat;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Chat with a followed doctor, text and pictures, once a consult with him is paid. */
+/**
+ * Chat with a followed doctor, text and pictures, once a consult with him is paid. Empty input and
+ * cancelled picks send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
@@ -72,6 +76,13 @@
         return list;
     }
 
+    /**
+     * Counts the data rows of the chat list, leaving out list headers and footers.
+     */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void sendsTextAndAPicture() throws Exception {
         UserPat pat = Session.login("13900001441", "pwd");
@@ -81,9 +92,8 @@
         ConsultRecords.doctorSays(followId, "101", "最近血压多少？");
         ChatActivity activity = open(followId);
         ListView list = activity.findViewById(R.id.list_lv);
-        // Counts only data rows, leaving out list headers and footers. A count of 1 is the seeded
-        // doctor message.
-        Session.await(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // A count of 1 is the seeded doctor message.
+        Session.await(() -> list.getAdapter() != null && rows(list) == 1);
         assertEquals("张明", ((TextView) activity.findViewById(R.id.bar_title_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_key_board_layout).getVisibility());
 
@@ -96,6 +106,9 @@
         // read.
         Session.await(() -> text.sendType == 1);
         assertEquals("140/90", sent(followId).get(0).path("msgContent").asText());
+        // One click is one message, in the backend and in the list next to the doctor's.
+        assertEquals(1, sent(followId).size());
+        assertEquals(2, rows(list));
 
         activity.findViewById(R.id.chat_album_tv).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -107,6 +120,8 @@
         // picture message.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Session.await(() -> sent(followId).size() == 2);
+        // The picture also shows up in the conversation, possibly only once its upload returns.
+        Session.await(() -> rows(list) == 3);
         ObjectNode picture = sent(followId).get(1);
         assertEquals("PIC", picture.path("msgType").asText());
         // The stored content is the uploaded file's address on the local backend, not the path of
@@ -128,4 +143,43 @@
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chat_key_board_layout).getVisibility());
     }
+
+    @Test
+    public void sendsNothingForEmptyInputOrACancelledPick() throws Exception {
+        UserPat pat = Session.login("13900001443", "pwd");
+        ConsultRecords.consult(pat, "103", "3", "头晕", 1000L);
+        String followId = ConsultRecords.follow(pat, "103");
+        // As in the first test, the doctor's message gives a known starting count of 1.
+        ConsultRecords.doctorSays(followId, "103", "头晕多久了？");
+        ChatActivity activity = open(followId);
+        ListView list = activity.findViewById(R.id.list_lv);
+        Session.await(() -> list.getAdapter() != null && rows(list) == 1);
+
+        // Pressing send with nothing typed adds no local row. A local copy would be added at once,
+        // so checking right away is enough here.
+        EditText input = activity.findViewById(R.id.chat_input_et);
+        input.setText("");
+        activity.findViewById(R.id.chat_send_tv).performClick();
+        assertEquals(1, rows(list));
+
+        // Backing out of the album delivers RESULT_CANCELED with no data, as Android does. That
+        // must neither fail nor start an upload.
+        activity.findViewById(R.id.chat_album_tv).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(list));
+
+        // The backend is reached asynchronously, so an empty table right now would prove nothing.
+        // A real message sent afterwards serves as a fence: once it is acknowledged, anything the
+        // steps above had sent would have arrived before it.
+        input.setText("两天");
+        activity.findViewById(R.id.chat_send_tv).performClick();
+        FollowMessage text = (FollowMessage) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+        Session.await(() -> text.sendType == 1);
+        List<ObjectNode> messages = sent(followId);
+        assertEquals(1, messages.size());
+        assertEquals("两天", messages.get(0).path("msgContent").asText());
+        assertEquals(2, rows(list));
+    }
 }
